A picked gallery image is handed back at whatever size it has, so a screen that only needs a readable picture of a document gets a multi-megapixel photo to show and upload. Let a caller of the image picker optionally state the longest side, in pixels, it wants. A larger image should come back scaled down to that, with proportions, JPEG orientation and transparency intact; this applies to camera results too. Smaller images are not enlarged, and anything that cannot be decoded comes back as copied. Callers that state no limit must get exactly what they get today.

The gallery path ends in a plain stream copy: copyToCache opens the source Uri, runs inp.copyTo(out) into a cache file and returns that file's Uri. Nothing looks at the dimensions, so the result is as large as whatever the user picks. The camera path writes its bitmap with bitmap.compress at quality 90, again at the size it arrives in.

The known callers are upload screens for insurance documents, cheques and signatures. For them a full sensor-size photo mostly costs memory and transfer time. Each could shrink the file after receiving the Uri, but that would repeat the same decoding code per screen, while this activity already owns the private copy and is free to rewrite it. So I want the limit to travel in as an optional intent extra, next to the existing image_picker_option.

The default matters most. The callers start the activity without any such extra, and they must keep receiving the same bytes. I read the extra with a default of 0 and treat 0 or less as no limit. In that case the shrinking step returns before it touches the file, and the camera bitmap goes to compress as the very same object. No existing caller needs a change.

For the gallery I still copy first and shrink the cache file afterwards. Decoding straight from the provider would need two streams, one for the bounds and one for the pixels, and a provider need not serve the second as readily as the first. With a local file I can read it as often as I like. It also gives a natural fallback: if the content is not decodable, the reported bounds are -1, which is never above a positive limit, so the copy stays as it is. The same holds if the real decode yields null.

Decoding a large photo at full size only to shrink it would risk running out of memory, so I use inSampleSize. I double the sample while the longer side divided by the next step is still at least the limit, then do the final exact scaling on the reduced bitmap. Take a 4000x3000 photo with a limit of 1200. The present code returns 4000x3000 untouched. Under the new code, half gives 2000, which is enough, and a quarter gives 1000, which is too small, so the sample is 2. The decode gives about 2000x1500, and the scaling brings that to 1200x900. With no limit, the same photo is still returned at 4000x3000.

An extreme shape needs care. An 8000x40 strip with a limit of 100 samples down by 64 to roughly 125x1, and integer scaling of the short side would then give 0, which createScaledBitmap rejects. I clamp each side to at least 1, so the result is 100x1. An 800x600 image with a limit of 1200 is already small enough and is neither enlarged nor encoded again.

Re-encoding drops metadata, and for phone photos the orientation tag is what keeps a portrait picture upright. BitmapFactory does not apply that tag for JPEG, so I read it before overwriting the file and write it back afterwards when it says something other than undefined or normal. I restrict this to sources whose type is image/jpeg, because as far as I know formats such as HEIF are already turned during decoding, and carrying their tag over would rotate them twice. Rotating the pixels instead would also work, but it needs another bitmap and a matrix for each of the mirrored cases.

Transparency is the other thing re-encoding can spoil. A signature exported with a clear background would turn dark behind the strokes if saved as JPEG. When the decoded bitmap has alpha I write PNG instead. The content then may not match a .jpg file name, but that is already true today, since the gallery copy keeps the source's bytes whatever their format. An animated image above the limit does become a still picture, which seems acceptable for a caller that asks for a bounded size.

The camera bitmap goes through the same scaling function, so the limit means one thing whichever source the user chooses. That picture is only a small preview, so the limit will rarely matter there, but a caller should not have to know that. When the camera app supplies a Uri instead, the image takes the copyToCache path and is shrunk there.

Tests should pin down that a pick without the extra yields a byte-identical copy, that 4000x3000 with 1200 yields 1200x900, and that 800x600 with 1200 stays byte-identical. Beyond those I would check a JPEG whose orientation is 6 before and after, a large PNG with transparent pixels, the thin strip, and a file that is no image at all, which should come back as copied.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,7 +28,8 @@
 /**
  * Takes a photo (extra image_picker_option 0) or picks an image from the gallery (1), copies it
  * into the cache folder and returns its file Uri as the extra "path" with RESULT_OK. A cancelled
- * or failed pick returns RESULT_CANCELED.
+ * or failed pick returns RESULT_CANCELED. The optional Int extra image_picker_max_side limits the
+ * longer side of the returned image in pixels; without it the image keeps its size.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -109,7 +112,8 @@
         // extra; it is saved as JPEG at quality 90.
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
         val file = newCacheFile()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val fitted = fitToMaxSide(bitmap)
+        FileOutputStream(file).use { fitted.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -119,7 +123,60 @@
         // empty file is left behind.
         val input = contentResolver.openInputStream(source) ?: return null
         input.use { inp -> FileOutputStream(file).use { out -> inp.copyTo(out) } }
+        shrinkToMaxSide(file)
         return Uri.fromFile(file)
+    }
+
+    /** The caller's limit for the longer side in pixels; 0 or less means no limit. */
+    private fun maxSide(): Int = intent.getIntExtra(INTENT_IMAGE_PICKER_MAX_SIDE, 0)
+
+    /** Rewrites the copied image in place if it is larger than the caller's limit. */
+    private fun shrinkToMaxSide(file: File) {
+        val maxSide = maxSide()
+        if (maxSide <= 0) return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Content that cannot be decoded reports -1 for both sides and so stays as copied.
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= maxSide) return
+        // Decodes at the smallest power-of-two reduction that is not below the limit, to save
+        // memory; fitToMaxSide does the rest.
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        // A JPEG is decoded without applying its orientation tag, which compress would drop.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // JPEG has no transparency, so an image with alpha is written as PNG.
+        val format =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val fitted = fitToMaxSide(bitmap)
+        FileOutputStream(file).use { fitted.compress(format, 90, it) }
+        // Undefined (0) and normal (1) need no tag.
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    /** The bitmap scaled down to the caller's limit, or the bitmap itself if it already fits. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxSide()
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        // A very thin image must not end up with a side of 0.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longer).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longer).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun newCacheFile(): File {
@@ -132,6 +189,7 @@
 
     companion object {
         const val INTENT_IMAGE_PICKER_OPTION = "image_picker_option"
+        const val INTENT_IMAGE_PICKER_MAX_SIDE = "image_picker_max_side"
         const val REQUEST_IMAGE_CAPTURE = 0
         const val REQUEST_GALLERY_IMAGE = 1
         private const val CACHE_FOLDER = "camera"
